Attachments are usually ordered by scan time when a bill's images are listed, but the entity only keeps scan time as the raw String from the table. Every sort has to turn that text into a number on each comparison, so a list of n attachments is parsed about n·log n times, and every caller writes its own parsing. I want ordering by scan time to be cheap and the same everywhere: parse the value once when it is set and offer a shared ordering. The column, the stored text and the JSON shape of the entity must not change.

Today the entity stores scan time only as a String, mapped to the `scan_time` column and described as a timestamp. The field's own comment says it plainly: unlike createTime, it is text, so anyone sorting or comparing attachments by scan time has to parse it first. The class itself offers nothing beyond getScanTime and setScanTime, so the parsing is left entirely to callers.

That hurts wherever a bill's attachments are sorted by scan time. A comparator built as "parse both strings, then compare" runs once per comparison, not once per element. A sort of n elements makes on the order of n·log n comparisons, each with two parses. For a batch of a few hundred scanned pages that means thousands of Long parses, each one with trimming and its own handling of bad input, to order data that changes only when a row is loaded or set. Each service that sorts this way also writes its own version of the same parsing, and those versions probably handle blanks and bad values differently.

The fix follows from the entity's own job. The String stays the source of truth, because it is what the column holds and what the API returns. Next to it the entity keeps the parsed numeric value, worked out in setScanTime, so the cost is paid once per assignment. A public static Comparator then orders attachments by that value, so callers no longer need to build their own comparison.

I thought about changing the field type to Long instead. That would change the stored mapping, the getter's return type and the JSON that API clients get back, and the task rules that out. I also thought about parsing lazily on first read, but a value computed in the setter is simpler to reason about: it never goes stale, and it needs no extra bookkeeping on read. MyBatis fills properties through setters when a setter exists, and most JSON and bean-copy libraries do the same, so the parsed value should be right after a query or a deserialize. That still has to be checked against whatever mapping the imaging services use, but it is probably the setter path.

The new field must not look like a column or a bean property. I mark it `@TableField(exist = false)` so MyBatis-Plus never adds it to generated SQL, and `transient` so Java serialization does not write it. The accessor is called scanTimeAsLong rather than getScanTimeParsed on purpose. With a get prefix, Jackson and the Swagger model scanner would add a new property to every response that carries this entity, which is a visible change to the API. Without the prefix the JSON and the documented model stay as they are.

Serialization needs one more piece. The class is Serializable with serialVersionUID 1L, and a transient field comes back as null after deserialization, even when scanTime has a value. A private readObject that calls defaultReadObject and then recomputes from scanTime closes that gap. The serialized form is unchanged, since transient fields are not written, so old streams and new streams read the same way and the version number can stay as it is.

Parsing is kept strict and tolerant at once. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Long.valueOf is tried, and a NumberFormatException gives null. I do not try date formats or decimals. The column is described as a timestamp, and guessing at formats would hide bad data instead of sorting it to one side. The comparator puts null values last through Comparator.nullsLast with natural order, so rows with a missing or unreadable scan time fall to the end and do not throw in the middle of a sort.

Two examples. Take scanTime values "1700000000000", " 1690000000000 " and "abc". Today a caller's comparator parses on every comparison, and depending on how it was written it either throws NumberFormatException on "abc" partway through the sort or handles it in its own way. With the change, each setScanTime stores 1700000000000L, 1690000000000L and null once. Sorting with the new comparator gives the " 1690000000000 " row, then the "1700000000000" row, then the "abc" row, with no parsing during the sort. A value of "+5" parses to 5 and "99999999999999999999" overflows to null, both as Long.valueOf decides.

Nothing existing changes behaviour. getScanTime still returns exactly the String that was set, the column mapping for scan_time is untouched, and setScanTime still stores its argument unchanged. Callers that query by invoiceId through the lambda wrapper or extend ServiceImpl with this entity see the same columns and the same values. The only additions are the transient parsed field, the comparator constant, the parsed-value accessor, a private static parse helper and the readObject hook. The imports grow by IOException, ObjectInputStream and Comparator.

The comment on scanTime currently says that comparing it means the caller must parse it first. That stops being true, so I rewrite it to say the value is parsed once when set. The new field gets its own comment saying it has no column, is not serialized, and is kept in step by setScanTime and readObject, so a later maintainer does not "fix" it into a real column.

There is one edge case I accept. If some code writes scanTime directly by reflection on the field and not through the setter, the parsed value would stay null until the next setScanTime. Within this class every path goes through the setter or readObject, and the usual frameworks use setters, so this seems a fair trade against computing on read.

A test should pin down that setScanTime with a numeric string, a padded numeric string, a blank, null and a non-numeric string gives the matching values from scanTimeAsLong. It should check that the comparator orders a mixed list ascending with nulls last and never throws. It should check that a serialize and deserialize round trip restores the parsed value. And it should check that the entity's JSON has the same property names as before, so the accessor does not leak into responses.

@@ -15,8 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 /**
  * This table name binds every CRUD call of a MyBatis-Plus mapper for this type to
@@ -33,6 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders attachments by scan time, oldest first, using the value parsed once when the scan
+     * time is set, so no parsing happens per comparison. Rows whose scan time is missing or not a
+     * whole number sort last.
+     */
+    public static final Comparator<TicketAttachmentEntity> BY_SCAN_TIME = Comparator.comparing(
+            TicketAttachmentEntity::scanTimeAsLong, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so id stays null until an
      * insert and is then filled from the generated key.
      */
@@ -106,12 +117,20 @@
 
     /**
      * Although it is described as a timestamp, the scan time is kept as a String, unlike
-     * createTime, so sorting or comparing it means the caller must parse it first.
+     * createTime. Its numeric value is parsed once whenever the String is set and held in
+     * scanTimeParsed, so sorting or comparing attachments does not parse it again per comparison.
      */
     @ApiModelProperty("扫描时间(时间戳)")
     @TableField("`scan_time`")
     private String scanTime;
 
+    /**
+     * Parsed form of scanTime, or null when scanTime is null, blank or not a whole number. It has
+     * no column and is not serialized; setScanTime and readObject keep it in step with scanTime.
+     */
+    @TableField(exist = false)
+    private transient Long scanTimeParsed;
+
     @ApiModelProperty("扫描人id")
     @TableField("`scan_user_id`")
     private String scanUserId;
@@ -178,6 +197,7 @@
 
     public void setScanTime(final String scanTime) {
         this.scanTime = scanTime;
+        this.scanTimeParsed = parseScanTime(scanTime);
     }
 
     public void setScanUserId(final String scanUserId) {
@@ -244,6 +264,30 @@
         return scanTime;
     }
 
+    /**
+     * Returns the scan time as a number, parsed when it was set, or null when it is missing or
+     * not a whole number. The name avoids the get prefix so that bean-based mapping and
+     * serialization do not treat it as an extra property.
+     */
+    public Long scanTimeAsLong() {
+        return scanTimeParsed;
+    }
+
+    private static Long parseScanTime(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScanUserId() {
         return scanUserId;
     }
@@ -255,4 +299,13 @@
     public String getExtraData() {
         return extraData;
     }
+
+    /**
+     * Restores the transient parsed scan time after deserialization, since only scanTime itself
+     * is written to the stream.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.scanTimeParsed = parseScanTime(scanTime);
+    }
 }
